The filter strip's adapter repeats work that only needs doing once. Every bind builds a fresh click listener for the cell, even though the listener only reads the cell's position when it is tapped. The highlight decision is mixed into the bind code. Selecting the filter that is already selected still rebinds that cell twice. The adapter should say plainly where a cell's look is decided and wire each cell's tap handling only once. Re-selecting the current filter should cause no redraw. Taps, labels and highlighting must stay as they are for the fragment that uses it.

Today `onBindViewHolder` does three jobs each time a cell is bound. It sets the label text and picks the background colour with an inline ternary: olive when `position == selectedPosition`, transparent otherwise. It also attaches a new click lambda that calls `listener.onFilterClick(holder.getAdapterPosition())`. Only the first two depend on which filter the cell shows. The lambda does not. It reads the adapter position when the tap happens, so the same listener is correct however often the holder is recycled. Building it again on every bind means a new object per scroll step and wiring code mixed in with the code that describes what the cell looks like.

The natural home for the wiring is `onCreateViewHolder`. The holder exists there, and its `labelView` is the inflated `TextView`, so the lambda can capture the holder once and keep calling `getAdapterPosition()` at tap time. This keeps the current behaviour exactly. Whatever position the adapter reports at the moment of the tap reaches `onFilterClick`. The fragment takes that position and calls `setSelectedPosition(adapterPosition)`, so the tap still does not move the highlight by itself. I deliberately do not add a check against `RecyclerView.NO_POSITION` here. That would change what the listener receives in a corner case, and that is a separate decision from tidying where the listener lives.

The highlight gets its own small private method that takes the holder and a boolean `selected`. I pass a boolean rather than the position so the helper does not need to know how selection is tracked. Bind decides whether this cell is the selected one, and the helper decides what selected looks like. The existing comment about recycled cells moves with it, because it explains why the helper is called on every bind. A cell that was once olive and is rebound to an unselected filter must go back to transparent, and that still holds since `onBindViewHolder` calls the helper unconditionally.

The second wasteful path is in `setSelectedPosition`. It stores the old value, assigns the new one and calls `notifyItemChanged` for both. When the two are equal, the comment admits the cell is simply redrawn twice. Nothing about the cell changes in that case: the label is the same and it stays selected. An early return when `position == selectedPosition` removes both notifications. I prefer this to notifying once when they match. There is nothing to redraw, so doing nothing is the simplest accurate behaviour, and it removes the special case the comment had to explain.

Take two examples. With `selectedPosition` at 0 and a call with 2, the present lines notify 0 and then 2. The new lines do the same, since the values differ and the guard does not trigger. Cell 0 rebinds transparent and cell 2 rebinds olive. With `selectedPosition` already at 2 and a call with 2, the present lines notify 2 twice and both rebinds paint olive over olive. The new lines return at once and cell 2 keeps the olive background it already has. The visible result is identical. Only the redundant rebinds disappear.

Could a caller depend on re-selecting the same position to force a refresh, for example after the label list changed underneath? The fragment calls `setSelectedPosition` with the position its listener received, which is probably only on taps. A refresh of changed data would go through the usual dataset notifications anyway, not through selection. I still state the new behaviour in the class header, since it is something a caller could in principle notice.

Nothing outside this class needs to change. The constructor keeps its five parameters, including the scroll view and thumbnail ids it ignores, because the fragment passes all of them. `OnFilterClickListener`, `ViewHolder` and `setSelectedPosition` keep their names and signatures. The cast in `onCreateViewHolder` still requires the root of `filter_item` to be a `TextView`, and its comment stays next to it.

A test with a mock listener and a recycler of a few cells should pin this down. Tapping cell 1 reports 1, and after the recycler rebinds a holder to a different position, tapping it reports the new position. That shows the listener set once at creation still reads the live position. Selecting 2 from 0 should leave cell 0 transparent and cell 2 olive. An adapter observer should see exactly two item-changed events for that call and none when 2 is selected again. Scrolling a formerly selected cell out of view and back should show it transparent whenever it holds an unselected filter.

The header comment gains a clause about re-selection, and the inline comment in `setSelectedPosition` is rewritten, because its remark about redrawing twice would no longer be true. The recycling comment lives on as the helper's doc. Everything else in the header, including that a tap only reports and the highlight moves only through `setSelectedPosition`, remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Lists filter labels in text cells and highlights the cell at selectedPosition with an olive
  * background; every other cell is transparent. setSelectedPosition moves the highlight by
- * rebinding only the old and the new cell. A tap reports the cell's position to the listener. The
- * highlight moves only when the listener or another caller then calls setSelectedPosition.
+ * rebinding only the old and the new cell, and rebinds nothing when the position is already
+ * selected. A tap reports the cell's position to the listener. The highlight moves only when the
+ * listener or another caller then calls setSelectedPosition.
  */
 package app.editor.core.ui.common.adapter;
 
@@ -42,8 +43,12 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Choosing the position that is already selected changes no cell, so nothing is redrawn.
+        if (position == selectedPosition) {
+            return;
+        }
         // The old position is kept so that both cells rebind: the old one loses its colour and the
-        // new one gains it. Choosing the same position twice, say 2, just redraws cell 2 twice.
+        // new one gains it.
         int previous = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(previous);
@@ -53,17 +58,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The root of the filter_item layout must be a TextView for this cast to hold.
-        return new ViewHolder((TextView) LayoutInflater.from(context).inflate(R.layout.filter_item, parent, false));
+        ViewHolder holder = new ViewHolder((TextView) LayoutInflater.from(context).inflate(R.layout.filter_item, parent, false));
+        // The listener is attached once per cell. It reads the position when tapped, so it stays
+        // right however often the cell is rebound to another filter.
+        holder.labelView.setOnClickListener(v -> listener.onFilterClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.labelView.setText(filters.get(position).getLabel());
-        // The background is set on every bind, so a recycled cell that was once selected does not
-        // keep the highlight.
-        holder.labelView.setBackgroundColor(position == selectedPosition
+        applyHighlight(holder, position == selectedPosition);
+    }
+
+    /**
+     * Called on every bind, so a recycled cell that was once selected does not keep the highlight.
+     */
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        holder.labelView.setBackgroundColor(selected
                 ? context.getResources().getColor(R.color.OliveDrab) : Color.TRANSPARENT);
-        holder.labelView.setOnClickListener(v -> listener.onFilterClick(holder.getAdapterPosition()));
     }
 
     @Override
